In the company detail result, a create time of 0 means none was set, but only a comment says so. Anyone deciding whether a reply carries a different create time from the one they hold must know that and test for 0 themselves. The result should answer that question itself, so the rule lives in one place. Existing accessors and their values must stay as they are.

The createTime field is a primitive long, so a result on which setCreateTime never ran holds 0. The comment on the field admits this, and the setter simply stores whatever it receives. Nothing in the code gives that 0 a meaning, so each reader has to interpret it. TContacts does exactly that: it compares its stored create time with getCreateTime() and then separately checks that getCreateTime() is not 0 before it takes the new value. The second half of that condition is knowledge about this message, not about contacts, and a new caller can easily forget it.

I want the rule to sit beside the field. A private constant, NO_CREATE_TIME, names the 0, hasCreateTime() says whether a time is present, and isCreateTimeChangedFrom(long) combines that with the comparison against a time the caller already holds. I considered turning the field into a Long so that null could mean absent, but that would alter what getCreateTime() can return or force a conversion inside it, and callers rely on the primitive. Having the setter reject 0 would be worse, since it changes what is stored. Adding two questions on top of the untouched field is the smaller step.

Take a caller holding 1000. If the reply has 2000, the caller's own condition is true today, and isCreateTimeChangedFrom(1000) is true as well. If the reply never had its time set, getCreateTime() gives 0; a bare comparison of 1000 with 0 reports a difference, and only the extra test for 0 stops the caller from overwriting a good value. With the new method, hasCreateTime() is false and the answer is false straight away.

The comparison has to be inequality, not "later than". The field comment says the unit and epoch are not fixed by this class, so I have no ground for ordering two values, and a reply with 500 against a known 1000 must still count as changed, as it does for TContacts. When both sides are 0 the answer is false. A caller who holds 0 and receives 2000 gets true. An explicit setCreateTime(0) cannot be told apart from a time that was never set, so I state that in the comment instead of pretending otherwise. ModifyNameActivity builds this result from JSON, so the bean's properties should not shift: the constant is static, and neither new method has the shape of a getter or setter, so the mapping is probably unaffected, though that should be checked against JsonTools.

TContacts can keep its present condition and move to the new method later, because both give the same answer. A test should pin down a fresh instance, which has no create time and reports no change against either 0 or 1000, then a result set to 2000 compared with 1000, 2000 and 0, and finally the lower value 500 against 1000, so nobody turns the inequality into an ordering.

@@ -27,8 +27,12 @@
 	private String registeredCapital;
 	private String location;
 	/**
-	 * The only numeric field. Its unit and epoch are not fixed by this class, and it reads 0 until
-	 * setCreateTime is called.
+	 * The createTime of a result that carries none.
+	 */
+	private static final long NO_CREATE_TIME = 0;
+	/**
+	 * The only numeric value in the reply. Its unit and epoch are not fixed by this class, and it
+	 * reads NO_CREATE_TIME until setCreateTime is called.
 	 */
 	private long createTime;
 	private String createPerson;
@@ -164,6 +168,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this result carries a create time. One explicitly set to 0 counts as absent,
+	 * because it cannot be told apart from one that was never set.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != NO_CREATE_TIME;
+	}
+
+	/**
+	 * Tells whether this result carries a create time other than the one the caller already knows.
+	 * Any difference counts, earlier or later. A result without a create time never counts as
+	 * changed.
+	 */
+	public boolean isCreateTimeChangedFrom(long knownCreateTime) {
+		return hasCreateTime() && createTime != knownCreateTime;
+	}
+
 	public String getCreatePerson() {
 		return createPerson;
 	}
